Every attendance line comes with bulk marking built in: student and tutor names always carry the down arrow and the click action that sets all sessions, and both headers always carry a "Mark all" label. A screen that only displays attendance therefore cannot reuse these lines without inviting the user to overwrite everything. Whoever builds a line should be able to ask for one without bulk marking, in all four forms, still showing the same names and captions and keeping the same column positions. Lines built the way they are today must look and behave exactly as before.

The class builds the left-hand part of an attendance row, and in each of its forms the means of marking everything is wired in unconditionally. In a data row the name label is given the `mark_all_sessions` action key and the `ICON_ARROW_DOWN` icon. In a header row a separate label is given `mark_everything_action`, the same arrow, and the line's view controller as a listener. Nothing passed to the constructor has any influence on this.

That is a gap, because the name and the bulk action are two different things that happen to share a label. Showing who attended needs only the name. Setting every session in one go is an editing tool, and a broad one, since one choice reaches a whole row or, from the header, everyone. A display that is only meant to be looked at should not carry it, and today the only way to get there would be to pick the finished line apart from outside.

The choice has to be made when the line is built, so I want it as a constructor argument. The present signature takes `tutor`, `header`, `controller` and `allViewLines`; I add a third public constructor with a fifth argument, `bulkMarking`, and let the four-argument one call it with `true`. The existing comment about how `tutor` and `header` combine stays on the four-argument form and remains correct, because both flags are handed through untouched.

The obvious alternative is a setter that switches bulk marking off on a finished line. I do not like it here. It would have to undo an action key, an icon, a tooltip and a listener, probably by passing null to setters such as `setClickActionKey`, and how `LabelComponent` treats a null key would have to be checked first. Never making those calls is simpler and leaves no half-dismantled state. If a screen ever needs to switch while it is open, that can be a separate step.

Another option is for the line to ask its controller whether marking is allowed. The line takes an `EditController<?>`, though, and a question about attendance does not belong on such a general type. An explicit argument leaves the decision with the code that builds the line.

The value goes into a private final field, and the moment it is set matters. The constructor goes on to build the row's components itself, so `bulkMarking` has to be assigned before that starts. I put the assignment straight after the `super` call, ahead of `setOpaque(true)`. Placed at the end it would still compile, but every line would be built as though the flag were false, and all current screens would lose their arrows.

For the two data rows the change is a condition around the calls that belong to bulk marking. In the student row that means the action key, the icon, the text position and the tooltip "Set attendance for all sessions", which would be misleading on a label that does nothing. In the tutor row it is the same set without a tooltip, because that row has none now. I leave that difference alone, as it is a separate matter. The property key and the font stay outside the condition, so the name is bound and drawn in the same way either way.

A name label without an action key should be unproblematic. The percentage label in the student row is also a `LabelComponent`, and it is set up with just a property key and a font. The percentage is information and not a marking tool, so it stays on student rows whatever the flag says.

The headers need more thought, because there the bulk action is a component of its own. Their grid is `0[100!]20[60!]76[grow, fill]0`: the caption has a 100-wide column, the second column starts at 120 and is 60 wide, and the growing column starts at 256. MigLayout assigns cells in the order components are added. If I simply left the "Mark all" label out, whatever is next added to that line would fall into the 60-wide column at 120 instead of the one at 256. Whether some other code does add to a header line still has to be checked, but the class should not set that trap. So I put an empty `Label` in its place, the type the caption already uses.

Both headers configure that label with the same calls and differ only in the text. Putting the new condition into each would mean maintaining two copies of the condition and of the blank stand-in, so I gather the work in one private method, `addMarkAllLabel`, which takes the text. I have it add the label itself and not return one, since a blank `Label` and a `LabelComponent` are different types and each `add` call then keeps the exact type it has now. The tutor text keeps its two trailing spaces, which may be there for spacing.

Take a student row built with `tutor` false and `header` false. Today the name label is bound to `student.contact.full_name` and has the arrow, the action `mark_all_sessions` and the tooltip. With the four-argument constructor it still gets all of that, because `true` is passed on. With a fifth argument of `false` it has the same binding and `EntryFieldFont`, but no arrow, no action and no tooltip.

Now take the tutor header, with both flags true. Today it holds the caption "Tutor" and a label reading "Mark all tutors... " tied to `mark_everything_action`. The four-argument call gives the same two components in the same order. With a fifth argument of `false` it holds the caption and one blank label, and no label on the line has an action. It has two components in both cases, so a third one would land in the growing column each time.

The callers need no change. The controllers for the student header, the tutor header and the tutor line pass four arguments, and the student line controller uses the two-argument form, which I leave as it is. None of them asks for a line without bulk marking yet; a screen that wants one passes `false` for its headers and its data rows alike. The flag only governs what this line offers. Marking a single session is probably handled elsewhere and has to be restricted there.

A test should build all four forms both ways. With bulk marking on, it should find the arrow on data row names and the "Mark all" text in the headers, including the tutor header's trailing spaces. With it off, it should find no arrow and no tooltip on the names, and exactly two components in each header, the second without text or icon. Comparing the four-argument constructor with an explicit `true` guards the default, and checking the off case for headers guards the column positions. The comment at the top of the class also has to mention the new possibility, since it now describes the names and the "Mark all" label as if they came in one variant only.

@@ -2,9 +2,11 @@
  * Builds the fixed left-hand part of one attendance row, in one of four forms chosen by two flags:
  * a student row, a tutor row, the student header or the tutor header. Data rows bind a name label
  * to the student's or tutor's contact, and student rows also bind an attendance percentage and its
- * icon. Header rows carry a caption and a "Mark all" label tied to "mark_everything_action". Every
- * form fixes its row height in MigLayout to match the lines built in AttendanceView: 20 for data
- * rows and 40 for headers.
+ * icon. Header rows carry a caption and a "Mark all" label tied to "mark_everything_action". Each
+ * form can also be built without bulk marking, for attendance that is only to be looked at: names
+ * then carry no "mark_all_sessions" action and a blank label stands in for "Mark all". Every form
+ * fixes its row height in MigLayout to match the lines built in AttendanceView: 20 for data rows
+ * and 40 for headers.
  */
 package ish.oncourse.view.attendance;
 
@@ -30,11 +32,29 @@
 	private static final Logger logger = LogManager.getLogger();
 	
 	/**
+	 * Whether the line offers to mark all sessions (data rows) or everyone (headers) in one go.
+	 */
+	private final boolean bulkMarking;
+	
+	/**
 	 * header is checked first, so (true, true) builds the tutor header, (false, true) the student
 	 * header, (true, false) a tutor row and (false, false) a student row.
 	 */
 	public AttendanceLine(boolean tutor, boolean header, EditController<?> controller, List<ViewLine> allViewLines) {
+		this(tutor, header, controller, allViewLines, true);
+	}
+	
+	/**
+	 * Builds the same four forms, with the choice of leaving out bulk marking.
+	 *
+	 * @param bulkMarking false for a line that only displays: names and captions are the same, but
+	 *            nothing on the line marks attendance
+	 */
+	public AttendanceLine(boolean tutor, boolean header, EditController<?> controller, List<ViewLine> allViewLines,
+			boolean bulkMarking) {
 		super(controller, allViewLines, false);
+		// Has to be set before the init methods run, as they all depend on it.
+		this.bulkMarking = bulkMarking;
 		// Opaque so a background tint set on the line, as AttendanceView.addLine does, is actually
 		// painted.
 		this.setOpaque(true);
@@ -67,10 +87,12 @@
 		
 		name.setPropertyKey("student.contact.full_name");
 		name.setFont(StyleManager.EntryFieldFont);
-		name.setClickActionKey("mark_all_sessions");
-		name.setIcon(IconStore.ICON_ARROW_DOWN);
-		name.setHorizontalTextPosition(SwingConstants.RIGHT);
-		name.setToolTipText("Set attendance for all sessions");
+		if (bulkMarking) {
+			name.setClickActionKey("mark_all_sessions");
+			name.setIcon(IconStore.ICON_ARROW_DOWN);
+			name.setHorizontalTextPosition(SwingConstants.RIGHT);
+			name.setToolTipText("Set attendance for all sessions");
+		}
 		
 		percent.setPropertyKey("attendance_percent");
 		percent.setFont(StyleManager.EntryFieldFont);
@@ -92,9 +114,11 @@
 		
 		name.setPropertyKey("tutor.contact.full_name");
 		name.setFont(StyleManager.EntryFieldFont);
-		name.setClickActionKey("mark_all_sessions");
-		name.setIcon(IconStore.ICON_ARROW_DOWN);
-		name.setHorizontalTextPosition(SwingConstants.RIGHT);
+		if (bulkMarking) {
+			name.setClickActionKey("mark_all_sessions");
+			name.setIcon(IconStore.ICON_ARROW_DOWN);
+			name.setHorizontalTextPosition(SwingConstants.RIGHT);
+		}
 		
 		// The tutor row has a single fixed 230-wide name column followed by a gap of 31 and a
 		// growing fill column, in the same 20-high row as student rows.
@@ -107,19 +131,10 @@
 		name.setText("Tutor");
 		name.setFont(StyleManager.SubHeadFont);
 		
-		LabelComponent mark = new LabelComponent();
-		mark.setLabelText("Mark all tutors...  ");
-		mark.setClickActionKey("mark_everything_action");
-		mark.setHorizontalTextPosition(SwingConstants.RIGHT);
-		mark.setIcon(IconStore.ICON_ARROW_DOWN);
-		// Registers the line's view controller as a listener on the "Mark all" label, in addition
-		// to its click action key.
-		mark.setCustomComponentListener(this.getViewController());
-		
 		this.setLayout(new MigLayout("insets 0, hidemode 3, gapy 0!", "0[100!]20[60!]76[grow, fill]0", "0[40!]0"));
 		
 		this.add(name);
-		this.add(mark);
+		addMarkAllLabel("Mark all tutors...  ");
 	}
 	
 	private void initHeader() {
@@ -127,18 +142,34 @@
 		name.setText("Student");
 		name.setFont(StyleManager.SubHeadFont);
 		
-		LabelComponent mark = new LabelComponent();
-		mark.setLabelText("Mark all students...");
-		mark.setClickActionKey("mark_everything_action");
-		mark.setHorizontalTextPosition(SwingConstants.RIGHT);
-		mark.setIcon(IconStore.ICON_ARROW_DOWN);
-		mark.setCustomComponentListener(this.getViewController());
-		
 		// Same grid as the tutor header: caption in a 100-wide column and the "Mark all" label in
 		// a 60-wide column, in a 40-high row with no insets.
 		this.setLayout(new MigLayout("insets 0, hidemode 3, gapy 0!", "0[100!]20[60!]76[grow, fill]0", "0[40!]0"));
 		
 		this.add(name);
+		addMarkAllLabel("Mark all students...");
+	}
+	
+	/**
+	 * Fills the column after the caption of a header row, so it has to be called once the caption
+	 * has been added.
+	 */
+	private void addMarkAllLabel(String text) {
+		if (!bulkMarking) {
+			// The blank label keeps the column occupied, so that a component added to the line
+			// afterwards still lands in the growing column.
+			this.add(new Label());
+			return;
+		}
+		
+		LabelComponent mark = new LabelComponent();
+		mark.setLabelText(text);
+		mark.setClickActionKey("mark_everything_action");
+		mark.setHorizontalTextPosition(SwingConstants.RIGHT);
+		mark.setIcon(IconStore.ICON_ARROW_DOWN);
+		// Registers the line's view controller as a listener on the "Mark all" label, in addition
+		// to its click action key.
+		mark.setCustomComponentListener(this.getViewController());
 		this.add(mark);
 	}
 }
